The token-expired broadcast is only ever checked one way. Two tests confirm that a 205 makes the last broadcast the token-expired action. Nothing checks that it fires exactly once, or that a successful request or a 203 refusal sends none. A client that broadcast on every error, or twice per 205, would pass today, and users would be signed out for the wrong reasons. The Rx success test also ignores onError, and the 203 test does not confirm that any callback arrived. I want these cases pinned down, plus a check that signing in again after expiry works normally.

The suite runs two request paths against a local ApiServer. The repository path goes through `observe`, which polls until the `Recorder` sees a callback. The Rx path asserts right after `subscribe` returns. Broadcasts are inspected through one helper, `lastBroadcast`. It takes the application shadow's broadcast intents and returns the action of the last one, or null when the list is empty. Both 205 tests compare that against "com.dornebex.mua.token_expired".

That check can only prove that the last broadcast had the right action. It cannot tell one broadcast from three. It also says nothing about requests that did not end in 205, because no test looks at broadcasts on the success path or on the 203 path. The broadcast decides whether the app throws the user out to the login screen, so the "only on 205" half of the contract matters as much as the "on 205" half. Today a client that sent the token-expired action for every onError, or for every response, would pass all five tests.

The first piece I need is a way to count broadcasts of a given action. I add a private `broadcastCount(String action)` next to `lastBroadcast`. It walks `shadowOf(app).getBroadcastIntents()`, the same source `lastBroadcast` already uses, and counts the intents whose action equals the argument. I write the comparison as `action.equals(i.getAction())` so an intent without an action is simply not counted. A count is a better fit than a boolean "was it sent", because exact-once is what I want to assert on the 205 paths, and zero is what I want on the others.

I keep `lastBroadcast` and both of its assertions as they are. The count sharpens them, and it is no replacement. "Exactly one token-expired broadcast" together with "the last broadcast is token-expired" is stricter than either alone. Dropping the existing check would loosen the suite, which is the opposite of the point.

On the success path, `signedInRequestGetsTheUsersData` gains a final assertion that `broadcastCount("com.dornebex.mua.token_expired")` is 0. A good token must never trigger the sign-out.

The 203 test, `serverErrorCodeReachesOnError`, has a quieter gap as well. It checks `r.code` and `r.msg`, but not `r.done`. The code would still be 0 after a timeout, so the 203 assertion would fail anyway. Still, the success test asserts `done` first, and doing the same here makes a timeout fail at the assertion that names the real cause. After the code and message checks I add a broadcast count of 0. A server-side business refusal such as "no balance" is exactly the kind of error a careless client might lump in with token expiry. Take a balance of 0 as the example input. Under the present lines the test passes whether the client broadcasts or not. Under the new lines the same run passes only if onError got 203 with a message and no token-expired intent exists.

For the repository 205 test, `expiredTokenBroadcastsTokenExpired`, I add `assertEquals(1, broadcastCount(...))` after the existing `lastBroadcast` check. After `server.expireTokens()` one request is made, so one broadcast is the only right number. Two would mean something like the error being handled once in the interceptor and once again in the observer.

Directly after that test I add a new one for the recovery path. It expires the tokens, observes one request and confirms the 205. Then it signs in again the same way `setUp` does, with `UserUtils.saveToken(server.login(PHONE))`, and observes a second `getOneConsultData`. That second request must be done, carry code 0 and return the same "100" balance the success test expects. The broadcast count must still be exactly 1 afterwards. This pins two things together. A client that keeps the stale token after a fresh one is saved fails the second request. A client that keeps broadcasting once the session is restored fails the count. I am relying on `server.login` issuing a new valid token after `expireTokens`. That is probably how the server behaves, since `expireTokens` is described as expiring the tokens that existed, but it still has to be checked when the test first runs. If the client clears the stored token itself on 205, saving the new one afterwards still leaves it in place, so the order is safe either way.

The Rx success test, `rxSuccessDeliversTheData`, has an empty `onError`. If the call failed, `got[0]` would stay null and the test would die on a NullPointerException instead of a clear assertion. A client that called both `onSuccess` and `onError` would also pass. I give it an `int[] errors` counter that `onError` increments. After `subscribe` the test asserts `errors[0]` is 0, then runs the existing `startsWith("user:")` check, then asserts no token-expired broadcast. A plain counter with `assertEquals(0, ...)` uses only what the file already imports, and it reads the same way as the other counts. A boolean array would need `assertFalse`, which is not imported, and it would add nothing. The same-thread expectation from the class comment still holds. Every check here runs right after `subscribe` returns. I adjust the comment so it no longer suggests the null dereference is the only failure signal.

In `rxErrorDeliversCodeAndExpiredTokenIsBroadcast` I add the same exactly-once count after the existing `lastBroadcast` assertion. On this path the error arrives through `NewSubscriberCallBack`, which is probably where the broadcast is sent for Rx calls. A double send there is as plausible as on the repository path.

Robolectric gives each test its own application, so the broadcast list starts empty in every test. That is why a count of 1 in one test cannot be polluted by another. It also holds within the recovery test, where both requests share one application and the count spans them on purpose.

I considered replacing the action literal with a constant, since it now appears in more places. It is a cosmetic change, though, and the existing assertions already spell it out inline. I keep the file's style and repeat the literal. I also considered an Rx 203 case, but nothing here shows which Rx endpoint the zero balance affects. Only the consult connect request is tied to it, so I leave that out rather than guess.

Nothing outside this test class changes. The helpers stay private, no production code is touched, and every existing assertion keeps its current form and position relative to the others.

@@ -118,6 +118,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Counts the broadcasts the application sent with the given action, so a test can tell one
+     * broadcast from several, and none from one.
+     */
+    private int broadcastCount(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void signedInRequestGetsTheUsersData() throws Exception {
         Recorder<OneConsultVo> r = observe(repository().getOneConsultData());
@@ -125,6 +139,8 @@
         // A code of 0 only proves that onError never ran, since onSuccess leaves code untouched.
         assertEquals(0, r.code);
         assertEquals("100", r.data.getLb_amount());
+        // A good token must never make the client announce that it expired.
+        assertEquals(0, broadcastCount("com.dornebex.mua.token_expired"));
     }
 
     @Test
@@ -136,8 +152,11 @@
         params.put("content", "合同纠纷咨询");
         params.put("law_num_id", "0");
         Recorder<BaseApiResult> r = observe(repository().oneConsultConnect(params));
+        assertTrue(r.done);
         assertEquals(203, r.code);
         assertNotNull(r.msg);
+        // A business refusal is not a token problem, so it must not sign the user out.
+        assertEquals(0, broadcastCount("com.dornebex.mua.token_expired"));
     }
 
     @Test
@@ -148,11 +167,29 @@
         Recorder<OneConsultVo> r = observe(repository().getOneConsultData());
         assertEquals(205, r.code);
         assertEquals("com.dornebex.mua.token_expired", lastBroadcast());
+        // One expired request must announce the expiry once, not once per layer that sees it.
+        assertEquals(1, broadcastCount("com.dornebex.mua.token_expired"));
+    }
+
+    @Test
+    public void freshTokenAfterExpiryIsServedAgain() throws Exception {
+        server.expireTokens();
+        Recorder<OneConsultVo> expired = observe(repository().getOneConsultData());
+        assertEquals(205, expired.code);
+        // Signing in again saves a new token, and the next request must go through normally with
+        // no further token-expired broadcast.
+        UserUtils.saveToken(server.login(PHONE));
+        Recorder<OneConsultVo> r = observe(repository().getOneConsultData());
+        assertTrue(r.done);
+        assertEquals(0, r.code);
+        assertEquals("100", r.data.getLb_amount());
+        assertEquals(1, broadcastCount("com.dornebex.mua.token_expired"));
     }
 
     @Test
     public void rxSuccessDeliversTheData() {
         ImSignVo[] got = new ImSignVo[1];
+        int[] errors = new int[1];
         HttpHelper.instance().getApi(RetrofitApi.class).getUserSign().subscribe(new NewSubscriberCallBack<ImSignVo>() {
             @Override
             protected void onSuccess(ImSignVo data) {
@@ -161,11 +198,15 @@
 
             @Override
             protected void onError(int code, String msg) {
+                errors[0]++;
             }
         });
-        // The assertion runs straight after subscribe, so it holds only if the result was
-        // delivered on this thread. If it was not, got[0] is still null and the call throws.
+        // The assertions run straight after subscribe, so they hold only if the result was
+        // delivered on this thread. A successful call must not also report an error, and if no
+        // result arrived, got[0] is still null and the call throws.
+        assertEquals(0, errors[0]);
         assertTrue(got[0].getIm_user_id().startsWith("user:"));
+        assertEquals(0, broadcastCount("com.dornebex.mua.token_expired"));
     }
 
     @Test
@@ -186,5 +227,6 @@
         // before subscribe returns.
         assertEquals(205, code[0]);
         assertEquals("com.dornebex.mua.token_expired", lastBroadcast());
+        assertEquals(1, broadcastCount("com.dornebex.mua.token_expired"));
     }
 }
